The statistics screen is only checked against a single verification made today. Two behaviours of the monthly count go untested. The first is whether several checks of the same tag add up on that product's row. The second is whether checks from an earlier month are kept out of "本月".

Cover both cases with checks seeded straight into the server's checkLog table, in the same way the existing statistics test seeds them. The existing assertions must stay as they are. Building check rows and running a monthly query should not be copied out in every test.

The statistics test today builds a single JsonObject with uid, username and a checkTime formatted as "yyyy-MM-dd HH:mm:ss" from the current date. It adds that object to server.table("checkLog"), opens the production menu, taps "今日产量", picks "橱柜(CG02)", selects "本月" and queries. It asserts "合计：1", the UID, "查验次数：1" and "名称：售后员". It then switches to "实木门(MB01)" and asserts the UID drops out. That proves one check is attributed to the right type and user. It says nothing about how checks are counted or which dates the month filter admits.

Two gaps follow from that. A count of 1 from one row cannot tell a screen that counts check rows apart from one that only reports that a product was checked at all. Since every seeded row is dated now, nothing would notice if "本月" ignored the date entirely. Both are the core job of the statistics screen, and both can be pinned with the same checkLog seeding the test already uses.

Two more tests would each repeat about a dozen lines of row building and screen navigation. I am pulling those into two private helpers. addCheck takes a uid, a username and a Date, and appends a row with the same three properties and the same date format as today. queryThisMonth opens a fresh production menu, goes to the statistics screen, chooses the given type label, taps "本月" and "查询", and returns the activity. The existing test then calls addCheck("04A1B2C3D4E5F6", "service", new Date()) and queryThisMonth("橱柜(CG02)"). It keeps every assertion it has now, including the follow-up MB01 query that it drives itself on the returned activity. The stored row is identical to the one built inline before, so the server sees no difference.

I considered keeping the inline JsonObject in each new test. That would triple the date format string, and a drift between copies would quietly test different data. A helper on the test class is the narrower option and stays local to this file. Moving it into ProductionCase would touch sibling tests, which this task has no reason to do.

The repeated-check test seeds two rows for 04A1B2C3D4E5F6 by "service", both stamped with the same `now`. I do not offset the second one by a minute, because a run just after midnight on the first of the month could push it into the previous month and make the test flaky. Two rows with the same timestamp are still two check rows. After querying CG02 this month, the test asserts that the texts contain "UID：04A1B2C3D4E5F6" and "查验次数：2", and do not contain "查验次数：1". Under a screen that counts rows, the row shows 2. Under one that only marks a product as checked, it would show 1, and the test fails. I do not assert on "合计", because I cannot be sure whether it totals products or checks. The existing test cannot tell those apart either, since both read 1 there.

The earlier-month test needs a date that is certainly outside the current month, whenever it runs. The start of the current month lies at most 30 days plus part of a day in the past, because the latest possible day is the 31st. So a timestamp 40 days back, System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000, always falls in an earlier month, and working in milliseconds avoids any daylight-saving arithmetic.

I seed that old check together with one check dated now. Seeding only the old row would leave the assertion resting on how an empty result renders, which I do not know. It could be a missing row, a row with zero, or "合计：0". With one current row, the product is certainly listed. The assertion is that the texts contain "UID：04A1B2C3D4E5F6" and "查验次数：1" and do not contain "查验次数：2". A filter that ignored the date would show 2 and fail.

Worked through with values: on a date such as the 5th, the old row is stamped about 35 days before the 1st. Under the current screen code, if the month filter works, the CG02 query lists the UID with "查验次数：1" and the new test passes. If the filter ignores the date, the result is "查验次数：2" and the test fails. For the repeated case, both rows carry the same timestamp string, so the date filter cannot separate them, and only the counting logic decides between 1 and 2.

All three statistics tests use the same uid and rely on ProductionCase resetting the server between tests. The existing test already depends on that, since it expects exactly "查验次数：1" after adding one row. The file's header comment names only statisticsCountVerifications as seeding checkLog. I am widening that sentence so it stays true once two more tests do the same.

No imports change. JsonObject, SimpleDateFormat and Date are already imported and are still used, now inside the helper. java.util.Arrays.asList stays fully qualified, matching how the file already writes it. findByTagEditAndDelete is untouched, and no assertion anywhere is loosened or removed.

@@ -2,8 +2,9 @@
  * Covers the product list screen and the statistics screen, both reached from a fresh production
  * menu. findByTagEditAndDelete first binds a new product through CodeBindingTest's helpers, then
  * filters the list by tapping tags and edits and deletes through dialogs.
- * statisticsCountVerifications adds a check row straight into the server's checkLog table and
- * queries this month's counts per type.
+ * The statistics tests add check rows straight into the server's checkLog table and query this
+ * month's counts per type: a single check, repeated checks of one tag, and a check from an earlier
+ * month that must be left out.
  */
 package com.bratemex.wms.production;
 
@@ -66,19 +67,10 @@
     /** A check made today counts for this month's statistics of the product's type. */
     @Test
     public void statisticsCountVerifications() throws Exception {
-        JsonObject check = new JsonObject();
-        check.addProperty("uid", "04A1B2C3D4E5F6");
-        check.addProperty("username", "service");
-        // The check time is now, so it falls inside "本月".
-        check.addProperty("checkTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        // Added straight to the server's checkLog table, with no screen involved.
-        server.table("checkLog").add(check);
-        Activity menu = productionMenu();
-        click(root(menu), "今日产量");
-        Activity stats = next(menu);
-        choose(root(stats), "橱柜(CG02)");
-        click(root(stats), "本月");
-        click(root(stats), "查询");
+        // The check time is now, so it falls inside "本月". It is added straight to the server's
+        // checkLog table, with no screen involved.
+        addCheck("04A1B2C3D4E5F6", "service", new Date());
+        Activity stats = queryThisMonth("橱柜(CG02)");
         // The list shows the checking user's name, 售后员 for username "service", and one check for
         // the single CG02 product.
         assertTrue(texts(root(stats)).containsAll(java.util.Arrays.asList("合计：1", "UID：04A1B2C3D4E5F6", "查验次数：1", "名称：售后员")));
@@ -87,4 +79,50 @@
         // The check belongs to a CG02 product, so querying MB01 leaves it out.
         assertTrue(!texts(root(stats)).contains("UID：04A1B2C3D4E5F6"));
     }
+
+    /** Every check of the same tag this month adds to that product's count. */
+    @Test
+    public void statisticsCountRepeatedVerifications() throws Exception {
+        // Both rows carry the same time, so neither can slip into another month.
+        Date now = new Date();
+        addCheck("04A1B2C3D4E5F6", "service", now);
+        addCheck("04A1B2C3D4E5F6", "service", now);
+        Activity stats = queryThisMonth("橱柜(CG02)");
+        // Two check rows for the one CG02 product are counted as two checks on its row.
+        assertTrue(texts(root(stats)).containsAll(java.util.Arrays.asList("UID：04A1B2C3D4E5F6", "查验次数：2")));
+        assertTrue(!texts(root(stats)).contains("查验次数：1"));
+    }
+
+    /** A check from an earlier month does not count for this month's statistics. */
+    @Test
+    public void statisticsSkipEarlierMonths() throws Exception {
+        // Forty days back always lies before the first of the current month.
+        addCheck("04A1B2C3D4E5F6", "service", new Date(System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000));
+        // A check made now keeps the product on the list, so only the count is in question.
+        addCheck("04A1B2C3D4E5F6", "service", new Date());
+        Activity stats = queryThisMonth("橱柜(CG02)");
+        // Only today's check is counted under "本月".
+        assertTrue(texts(root(stats)).containsAll(java.util.Arrays.asList("UID：04A1B2C3D4E5F6", "查验次数：1")));
+        assertTrue(!texts(root(stats)).contains("查验次数：2"));
+    }
+
+    /** Adds a check of uid by username at checkTime straight to the server's checkLog table. */
+    private void addCheck(String uid, String username, Date checkTime) throws Exception {
+        JsonObject check = new JsonObject();
+        check.addProperty("uid", uid);
+        check.addProperty("username", username);
+        check.addProperty("checkTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(checkTime));
+        server.table("checkLog").add(check);
+    }
+
+    /** Opens the statistics screen from a fresh production menu and queries this month for typeLabel. */
+    private Activity queryThisMonth(String typeLabel) throws Exception {
+        Activity menu = productionMenu();
+        click(root(menu), "今日产量");
+        Activity stats = next(menu);
+        choose(root(stats), typeLabel);
+        click(root(stats), "本月");
+        click(root(stats), "查询");
+        return stats;
+    }
 }
